The shared test setup and teardown code repeats the same receiver on nearly every line, both when it saves a registered device's settings and when it resets the database singleton. Tidy this up so that the values stand out, with the stored settings and the reset unchanged.

Every save in `registered` is written as its own `prefs.` call, eight in a row, although all of them describe one device in one set of preferences. The repeated prefix hides what matters in that function: which key gets which value, and which values come from the parameters. `stopServer` has the same awkwardness on a smaller scale. It already opens a scope with `let` on the `instance` field, but every statement inside that scope still has to go through `it`.

A scope function with a receiver suits both places. In `registered` I use `with(prefs)`, so `prefs` is read once and the eight saves form one visible group. In `stopServer` I replace `let` with `run`, which makes the `Field` the implicit receiver. I considered a table of keys and values for the settings, but the saves use `saveString`, `saveInt` and `saveBoolean`, so a table would need a type dispatch that is harder to read than the calls themselves. Folding the two places into a shared helper makes no sense either, because they have nothing in common beyond the style.

The order of operations has to stay the same. The token is still added to the server's tokens before anything is saved, and the database is still closed before the field is set to null. The safe call on `close()` also stays, so a test that never opens the database still tears down cleanly. Inside `with`, the names `token`, `pin`, `qrType`, `contactless` and `captureMethod` still mean the local value and the parameters, since locals take precedence over members of the receiver.

For example, `registered(pin = false)`, which the splash tests use, saves `isPinSupportEnabled` as false, `savedQRCameraType` as 0 and `orgId` as 7 under the present lines, and it saves exactly the same values under the new ones. The signature does not change, so callers need no adjustment. I see no need for a new test, because the existing tests that start from a registered device already depend on these values.

@@ -46,10 +46,10 @@
     fun stopServer() {
         controller?.pause()?.stop()?.destroy()
         server.stop()
-        MAccessKioskDatabase::class.java.getDeclaredField("instance").let {
-            it.isAccessible = true
-            (it.get(null) as MAccessKioskDatabase?)?.close()
-            it.set(null, null)
+        MAccessKioskDatabase::class.java.getDeclaredField("instance").run {
+            isAccessible = true
+            (get(null) as MAccessKioskDatabase?)?.close()
+            set(null, null)
         }
     }
 
@@ -57,14 +57,16 @@
     fun registered(pin: Boolean = true, qrType: Int = 0, contactless: Boolean = false, captureMethod: Int = 0) {
         val token = "token-" + System.nanoTime()
         server.tokens().add(token)
-        prefs.saveString("kioskToken", token)
-        prefs.saveString("deviceName", "Gate 1")
-        prefs.saveInt("orgId", 7)
-        prefs.saveBoolean("isLogged", true)
-        prefs.saveBoolean("isPinSupportEnabled", pin)
-        prefs.saveInt("savedQRCameraType", qrType)
-        prefs.saveBoolean("isContactLessEnabled", contactless)
-        prefs.saveInt("savedPictureCaptureMethod", captureMethod)
+        with(prefs) {
+            saveString("kioskToken", token)
+            saveString("deviceName", "Gate 1")
+            saveInt("orgId", 7)
+            saveBoolean("isLogged", true)
+            saveBoolean("isPinSupportEnabled", pin)
+            saveInt("savedQRCameraType", qrType)
+            saveBoolean("isContactLessEnabled", contactless)
+            saveInt("savedPictureCaptureMethod", captureMethod)
+        }
     }
 
     /** Starts MainActivity and runs past the splash. */
